The photo-source row decodes its preview image on the main thread every time the row is bound, which can stall scrolling and screen start-up when the first patrol image is large. The preview also does not refresh when the user comes back to this screen after photos change, because nothing binds the row again. The preview should load in the background, with the default picture shown until it is ready. It should update whenever the screen returns to the foreground, and no pending load should touch the view after it is destroyed.

Today `bindItemView` resolves the first image in the patrol directory and hands the path to `bindImageItem`. That method calls `BitmapLoader.decodeBitmap(imgPath, 100, 100)` right there and sets the result, or falls back to `defImgResId` when the path is empty or the decode returns null. All of this runs on the thread that binds list rows, which is the UI thread. Decoding a camera photo, even bounded to 100 by 100, means reading and sampling a file that may be several megabytes. The adapter can bind the row more than once, so the cost can come up again.

The second gap is freshness. The row is bound when `onViewCreated` supplies its one-element list and calls `notifyDataSetChanged`. After that nothing in the fragment asks for a rebind. `onActivityResult` only forwards an OK result through `notifyListener`, and what listeners do is decided elsewhere. If the user returns from `SystemPhotoListSelActivity`, or from any other screen, after the directory has changed, the preview can still show an image that is gone or no longer first.

I want the bitmap decode off the main thread. I also want the row bound again each time the fragment resumes. The natural tool here is `AsyncTask`, since the file already targets plain Android framework classes and adds no executor or image library. I add a private inner task that takes the target `ImageView` and the path, decodes in `doInBackground` with the same bounds as before, and sets the bitmap in `onPostExecute`. I also name the bounds with a constant, so the 100 by 100 size is written once rather than twice.

I considered moving the directory lookup into the background as well, since `CameraUtils.findFirstImage` probably lists files. The trouble is that `PatrolPhotoStore.getPatrolImageDir` is called with `getActivity()`, and calling `getActivity()` from a worker thread is unsafe. Capturing it in a local would mean guessing the exact parameter type that method accepts. So the lookup stays in `bindItemView`, on every bind, as its comment already says. Only the decode, which is the expensive part, moves. I update that comment to say that the decode now happens in the background.

A stale result is the main hazard. The task may finish after the row has been bound again with a different path, or after the fragment has left its activity. I guard this in two ways. `bindImageItem` stores the path it is showing as the `ImageView` tag. `onPostExecute` only sets the bitmap if `isAdded()` is true and the tag still equals the task's path. Beyond that, the fragment keeps one running task in a field, and `bindImageItem` cancels it before starting another. With `cancel(false)`, `onPostExecute` is never called for that task, so a cancelled load cannot overwrite anything. One field is enough because the fragment shows exactly one row, as `onViewCreated` makes clear.

I want the default picture to appear at once, so the row never shows an empty image while the decode runs. Resetting it on every bind would make the preview flicker on each resume, though: the old bitmap would drop to the default and come back a moment later. So `bindImageItem` resets to `defImgResId` only when the new path is empty or differs from the tag currently on the view. When the path is unchanged, the existing bitmap stays until the fresh decode replaces it. If an earlier decode for that path failed or was cancelled, the view already shows the default or an earlier bitmap for that path, so nothing is lost. The title is still set from `strResId` exactly as now.

Failure keeps the present meaning. When `decodeBitmap` returns null, `onPostExecute` returns without changing the view. The default drawable, set during bind, stays. An empty path starts no task at all, and the row shows `defImgResId`, the same as before.

For freshness I override `onResume` to call `adapter.notifyDataSetChanged()` after `super.onResume()`. That rebinds the single row, which re-resolves the first image and starts a new decode. It covers the return from `SystemPhotoListSelActivity`, since the fragment resumes after `onActivityResult`, and it also covers photos taken in any other app. So `onActivityResult` does not need its own rebind. Its existing `notifyListener` call stays untouched, and callers see the same notification as before.

On first start the row is bound once from `onViewCreated` and again from `onResume`. The second bind cancels the first task and starts another for the same path. That costs at most one extra decode on the worker thread, and there is no visible flicker because the tag already matches. I accept that rather than adding state to tell the first resume apart from later ones.

Cleanup goes in `onDestroyView`. I cancel the pending task before calling `super.onDestroyView()`, so no decode finishes into a detached view. The `isAdded()` check in `onPostExecute` is a second line of defence for a task that completes after the fragment has left its activity. The task is a non-static inner class so it can read `previewTask` and `isAdded()`. It holds the fragment only while it runs, and cancellation on view destruction keeps that window short.

Two examples. Suppose the directory is empty, so `findFirstImage` gives an empty string. Today the row shows `R.drawable.kb` and the title `R.string.qr`. After the change it shows the same thing, the tag is set to the empty string, and no task starts. Now suppose the first image is a large JPEG at some path P. Today the bind blocks while P is decoded at 100 by 100, then shows the bitmap. After the change the bind returns at once with `R.drawable.kb` showing, and the 100 by 100 bitmap replaces it when the background decode finishes. On a later resume with P unchanged, the bitmap stays in place while P is decoded again, then the new bitmap is set.

Nothing public changes. `newInstance`, the `readOnly` field, the click behaviour and the request code 4102 stay the same, and so does the result handling. The one new import is `android.os.AsyncTask`. `Bitmap` is still used, now as the task's result type.

A test should pin down several things. With an empty directory, no decode starts and the default image shows. With an image present, the default shows right after binding and the bitmap arrives later. A task cancelled by a rebind or by view destruction never sets its bitmap. A completed decode is ignored when the view's tag has moved on to another path. Resuming the fragment after a new first image is written to the directory shows that new image.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,12 @@
 public class PhotoSourceFragment extends ListFragmentBase<Integer> {
     public boolean readOnly = false;
 
+    /** Width and height bounds used when decoding the row preview. */
+    private static final int PREVIEW_SIZE = 100;
+
+    /** Background decode of the row preview, or null when none is running. */
+    private PreviewLoadTask previewTask;
+
     public static PhotoSourceFragment newInstance(int viewType, boolean readOnly) {
         PhotoSourceFragment newFragment = new PhotoSourceFragment();
         Bundle bundle = new Bundle();
@@ -38,22 +45,24 @@
     }
 
     /**
-     * Fills one row: the image comes from imgPath, decoded with 100 by 100 bounds, and the title
-     * comes from strResId. An empty path or a failed decode shows defImgResId.
+     * Fills one row: the title comes from strResId. The image shows defImgResId at once unless the
+     * view already shows imgPath; a non-empty imgPath is then decoded with PREVIEW_SIZE bounds off
+     * the main thread and replaces it. An empty path or a failed decode leaves defImgResId.
      */
     private void bindImageItem(View convertView, String imgPath, int defImgResId, int strResId) {
         // 图片设置
         ImageView cameraImg = (ImageView) convertView.findViewById(R.id.vn);
 
-        if (TextUtils.isEmpty(imgPath)) {
+        cancelPreviewTask();
+        Object shownPath = cameraImg.getTag();
+        if (TextUtils.isEmpty(imgPath) || !imgPath.equals(shownPath)) {
             cameraImg.setImageResource(defImgResId);
-        } else {
-            Bitmap bitmap = BitmapLoader.decodeBitmap(imgPath, 100, 100);
-            if (bitmap != null) {
-                cameraImg.setImageBitmap(bitmap);
-            } else {
-                cameraImg.setImageResource(defImgResId);
-            }
+        }
+        cameraImg.setTag(imgPath);
+
+        if (!TextUtils.isEmpty(imgPath)) {
+            previewTask = new PreviewLoadTask(cameraImg, imgPath);
+            previewTask.execute();
         }
 
         // 标题设置
@@ -79,8 +88,8 @@
 
     @Override
     protected void bindItemView(View convertView, int position, Integer imgId) {
-        // The directory is looked up again and its first image found on every bind. The Integer
-        // item value is not used for display.
+        // The directory is looked up again and its first image found on every bind; only the
+        // bitmap decode runs in the background. The Integer item value is not used for display.
         bindImageItem(convertView, CameraUtils.findFirstImage(PatrolPhotoStore.getPatrolImageDir(getActivity())), R.drawable.kb, R.string.qr);
     }
 
@@ -119,4 +128,55 @@
         adapter.setData(listData);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Photos may have changed while another screen was in front, including
+        // SystemPhotoListSelActivity, so the row is bound again to show the current first image.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPreviewTask();
+        super.onDestroyView();
+    }
+
+    private void cancelPreviewTask() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    /**
+     * Decodes the row preview off the main thread and hands it to the ImageView it was started
+     * for, as long as the fragment is still added and the view still shows the same path.
+     */
+    private class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final String imgPath;
+
+        PreviewLoadTask(ImageView target, String imgPath) {
+            this.target = target;
+            this.imgPath = imgPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapLoader.decodeBitmap(imgPath, PREVIEW_SIZE, PREVIEW_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (previewTask == this) {
+                previewTask = null;
+            }
+            if (bitmap == null || !isAdded() || !imgPath.equals(target.getTag())) {
+                return;
+            }
+            target.setImageBitmap(bitmap);
+        }
+    }
 }
